When saving the preferred language fails, the mutation's result gives callers no dependable text to log or show. Both error kinds offer only an optional description, so a missing one leaves nothing at all. A null result field, or a result type that matches none of the known branches, also passes without any explanation. Callers should be able to ask the parsed result why the save failed and always get a readable reason that distinguishes these cases, and get nothing when the save succeeded. Parsing, constructors and existing properties must keep working as they do now.

The parsed reply is a tree of plain data holders. Data has one nullable field, ngpPlayer_savePreferredLanguage, and NgpPlayer_savePreferredLanguage has __typename plus one nullable property per outcome. The two error classes each hold description, which is a String?. Nothing in these classes says what a failed save means, so every caller has to check the nullable properties and then decide what to do when description is null.

There are several ways for the reason to get lost. An error branch can arrive with a null or empty description. The whole result field can be null. The server can also return a type that this client has no branch for, in which case all three branch properties are null and only __typename holds a clue. A caller that checks just the two error properties would take either of the last two cases for a success.

I want the answer to live on the result classes themselves, because they already know which branch is set. Each level gets a computed failureMessage. On Data and NgpPlayer_savePreferredLanguage it is nullable, and null means that the language was saved. On the two error classes it is never null, because having such an object already means failure. Throwing an exception from Data would be the other obvious route, but an invalid language is an ordinary answer from the server, and a thrown error would force a new control flow on callers that only want text. Replacing a null description with default text during parsing would be worse, since it would hide what the server really sent.

Take a reply whose __typename is NGPPlayer_PreferredLanguageInvalidError and whose description is null. Today the caller reaches the error object, reads description and gets null, so a log line built from it says nothing useful. With the new property, Data.failureMessage gives "The preferred language is not valid". If the description is "xx is not supported", the result is "The preferred language is not valid: xx is not supported", so the server's own words are kept after a fixed summary.

Now take a reply with __typename "NGPPlayer_Other" and all three branches null. At present the only way to notice is to check that every branch is null or to compare __typename with the known types. The new when falls through to its else and names the type: "The server returned an unexpected result type: NGPPlayer_Other". For Data(null) the text is "The server returned no result for the preferred language". That text does not repeat any GraphQL errors that came with the response, so a caller that has them should still report them as well.

The order of the checks matters a little. Success comes first, so a result with that branch set always gives null. The invalid-language branch comes before the general save error, because it is the more specific reason if both were ever set. The two summaries differ, which keeps the error kinds distinct in a log even when neither has a description. Both go through one private helper in the companion, describeFailure, so null and blank descriptions are treated alike and no message ends in a dangling colon.

Compatibility is simple, because the primary constructors stay as they are. The adapters build these classes through those constructors, and the new properties are declared in the class bodies with getters only. They therefore take no part in equals, hashCode, toString or copy, and they store nothing. The comment above the error classes says that they carry only description, which would no longer be accurate, so it has to say that this is all the server sends for them.

Tests can build the data classes directly without any JSON. They should pin down null for a success, the summary alone for a null and for a blank description, and the summary plus description for both error kinds. They should also cover the null result field and an unknown type, and check that the latter's message contains the __typename value. One more check that description itself still returns null would guard against someone later moving the fallback into parsing.

@@ -50,30 +50,59 @@
 
   data class Data(
     val ngpPlayer_savePreferredLanguage: NgpPlayer_savePreferredLanguage?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Says why the language was not saved, or is null when it was. A null result field counts as a
+     * failure, since the server then confirms nothing.
+     */
+    val failureMessage: String?
+      get() =
+          if (ngpPlayer_savePreferredLanguage == null) "The server returned no result for the preferred language"
+          else ngpPlayer_savePreferredLanguage.failureMessage
+  }
 
   data class NgpPlayer_savePreferredLanguage(
     val __typename: String,
     val onNGPPlayer_SavePreferredLanguageSuccess: OnNGPPlayer_SavePreferredLanguageSuccess?,
     val onNGPPlayer_PreferredLanguageInvalidError: OnNGPPlayer_PreferredLanguageInvalidError?,
     val onNGPPlayer_SavePreferredLanguageError: OnNGPPlayer_SavePreferredLanguageError?,
-  )
+  ) {
+    /**
+     * Is null only when the success branch is set. A type that matches no branch is reported by
+     * its __typename.
+     */
+    val failureMessage: String?
+      get() = when {
+        onNGPPlayer_SavePreferredLanguageSuccess != null -> null
+        onNGPPlayer_PreferredLanguageInvalidError != null ->
+            onNGPPlayer_PreferredLanguageInvalidError.failureMessage
+        onNGPPlayer_SavePreferredLanguageError != null ->
+            onNGPPlayer_SavePreferredLanguageError.failureMessage
+        else -> "The server returned an unexpected result type: $__typename"
+      }
+  }
 
   data class OnNGPPlayer_SavePreferredLanguageSuccess(
     val preferredLanguageForGame: String,
   )
 
   /**
-   * Both error branches carry only description, so tell them apart by __typename or by which
-   * property is set.
+   * The server sends only description for both error branches, so tell them apart by __typename or
+   * by which property is set. failureMessage is usable even when description is null or blank.
    */
   data class OnNGPPlayer_PreferredLanguageInvalidError(
     val description: String?,
-  )
+  ) {
+    val failureMessage: String
+      get() = describeFailure("The preferred language is not valid", description)
+  }
 
   data class OnNGPPlayer_SavePreferredLanguageError(
     val description: String?,
-  )
+  ) {
+    val failureMessage: String
+      get() = describeFailure("The preferred language could not be saved", description)
+  }
 
   companion object : ExecutableDefinition<SavePreferredLanguageMutation.Data> {
     override val ADAPTER: Adapter<SavePreferredLanguageMutation.Data>
@@ -99,5 +128,12 @@
 
     private val rootFieldValue: CompiledField =
         CompiledField.Builder("data", MutationFieldDefinitions.mutationType).selections(SavePreferredLanguageSelections.selections).build()
+
+    /**
+     * Appends the server's description to summary, or returns summary alone when the description
+     * is null or blank.
+     */
+    private fun describeFailure(summary: String, description: String?): String =
+        if (description.isNullOrBlank()) summary else "$summary: $description"
   }
 }
